The analytics figures for login state, tracking counts and language are sent only once, when the first activity of the process is created. A process can stay alive for days, so after a user logs in, archives records or switches language, everything reported later still carries the startup values. These figures should be brought up to date each time the app returns from the background. A rotation, or moving between our own screens, should not count as a return. Startup tasks, the visit counter and the fixed device figures must still happen once per process.

The class does all its reporting inside onActivityCreated and then calls unregisterActivityLifecycleCallbacks on itself. From that moment it hears nothing more, so every dimension and metric it sets is a snapshot of the first activity's creation. For values that cannot change while the process lives, such as the device id in dimension 7 or the first launch version in dimension 8, that is right.

Several of the others do change. Dimension 2 says "买家" or "匿名" depending on hasSpecialRole, and a user can log in at any point. Metrics 2, 3 and 5 are the unarchived count, the archived count and their sum, and those move whenever a record is added or archived. Dimension 9 is the language preference, which the user can probably switch in the settings. Nothing in this class sets any of them a second time.

Take a process that starts with 4 unarchived and 10 archived records and a user without the role. It sets dimension 2 to "匿名", metric 2 to 4, metric 3 to 10 and metric 5 to 14. The user then logs in, adds two records, archives one, leaves the app and returns an hour later. Under the present lines the values are still "匿名", 4, 10 and 14, because the object is no longer registered. With the new lines the return sets "买家", 5, 11 and 16.

The cause is that two kinds of statistics share one method and one moment. So I split them: reportStartupStats keeps what is fixed for the process plus the visit counter, and a new reportUsageStats holds login state, the counts and the language. The startup report calls the second method, so the first activity still gets the complete set.

For the trigger I use the lifecycle events this class already receives. The object is passed to registerActivityLifecycleCallbacks, so start and stop events are available to it without any new wiring. The alternative is to have the login, archive and language code each push its own value when it changes. That would be more immediate, but it spreads the dimension numbers over several places, and one forgotten call brings the stale value back. Refreshing on return keeps the numbering here, at the price that a change made in the foreground is reported only after the next trip to the background.

To recognise a return I count started activities. When one of our screens opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Only when the last started activity stops does it reach zero, and that is when I set usageStatsStale. The next start sees the flag, clears it and reports.

Using a flag instead of simply reporting whenever the count rises from zero matters for the very first activity. Its creation already reports everything, and its start follows directly after. Without the flag the records would be counted twice in a row for the same numbers. With it, the first start finds usageStatsStale false and only increments the counter.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count does dip to zero although the user never left. At that stop isChangingConfigurations returns true, and I leave the flag alone in that case. If the flag was already set by an earlier real stop it stays set, which is what I want. One consequence is that a screen recreating itself after a language switch does not refresh dimension 9 by itself; the next real return does.

An activity that finishes inside its own onCreate normally never starts or stops, so it leaves the counter balanced. Leaving with the back button and opening the app again while the process is still alive also works: the new activity's creation does nothing here, and its start finds the flag set. Anything that activity sends during its own creation still carries the older values, since the refresh comes at start. I accept that, because reporting at creation would miss the far more common return where no activity is created at all.

Because the object now stays registered, unregistering can no longer be what guarantees a single run. A startupDone field takes over: onActivityCreated returns at once when it is set, and otherwise sets it before running the tasks and the report. Tasks before report stays the order. The cast of the AppContext2 context to Application goes away along with the unregister call, which removes an assumption about what that context is.

Staying registered should not leak anything. YQApplication creates this object with new AppStartupCallbacks(this) and keeps no reference, so the application's own callback list is what holds it. Its fields are the AppComponent, an int and two booleans, and the activity passed to each callback is never stored. Activity lifecycle callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

The visit counter has to stay out of the refreshed part. It goes up by one in the main process at startup, and other code may well decide things by it, so raising it on every return would quietly change its meaning from launches to foreground visits. It remains in reportStartupStats, which runs once. One small ordering difference follows from the split: dimension 9 is now set before the counter is written instead of after it. The language comes from getLanguage and should not depend on the visit count, so I expect no effect, though a glance at the preferences class would confirm it.

The cost is one more pass over the unarchived and archived models per return, on the main thread, exactly as at startup today. I considered skipping the refresh after short absences, but a login that goes through an external browser can be such an absence, and that is the very moment when dimension 2 changes. I also do not compare with the last values sent; setting the same value again is probably harmless, and remembering them would be more state to keep right.

A test should drive the callbacks directly with a stubbed component and count calls to getUnarchivedModels. Create and start of a first activity should give one call. Starting a second activity and then stopping the first should add none. Stopping the last one and starting again should add one, with the counts from the example giving 5, 11 and 16. The same stop with isChangingConfigurations returning true should add none. A second creation should run no startup task, and the visit count should have risen by one at most throughout.

@@ -3,7 +3,9 @@
  * any cookie string saved in the cookie store into the cookie manager, touches two components of
  * the dependency graph, and registers itself for activity lifecycle events. When the first
  * activity is created, onActivityCreated runs the startup tasks, then reports analytics dimensions
- * and metrics, and unregisters so later activities trigger nothing. The shared state is the
+ * and metrics; later creations trigger nothing. The object stays registered for the life of the
+ * process, because login state, tracking counts and language can change while the process lives:
+ * they are reported again whenever the app comes back from the background. The shared state is the
  * AppComponent taken from YQApplication in the constructor, which therefore must already be set.
  */
 package belmevo.app.application;
@@ -25,10 +27,17 @@
 import belmevo.app.trackingdal.TrackingDALRealmManager;
 
 /**
- * 在第一个Activity创建时执行启动任务并上报统计数据，之后取消注册。
+ * 在第一个Activity创建时执行启动任务并上报统计数据，之后每次从后台返回时刷新会变化的统计数据。
  */
 public class AppStartupCallbacks extends ActivityLifecycleAdapter {
     private final AppComponent appComponent;
+    // The lifecycle callbacks arrive on the main thread, so plain fields are enough here.
+    //启动任务是否已经执行
+    private boolean startupDone;
+    //当前处于started状态的Activity数量
+    private int startedActivities;
+    //应用进入过后台，下次返回时需要刷新统计数据
+    private boolean usageStatsStale;
 
     /**
      * 初始化Cookie并绑定Activity生命周期事件。
@@ -48,7 +57,9 @@
     }
 
     /**
-     * 发布应用使用情况统计数据
+     * 发布启动统计数据，每个进程只执行一次。
+     * Holds what is fixed for the process, plus the visit counter; whatever can change later
+     * belongs in reportUsageStats.
      *
      * @param appComponent 应用组件
      */
@@ -69,18 +80,8 @@
             }
             Logger.setCustomDimension(1, extraInfo);
         }
-        //记录登陆状态
-        Logger.setCustomDimension(2, appComponent.userSessionManager().hasSpecialRole() ? "买家" : "匿名");
-        //配置未完结/全部，物流订阅
-        TrackingDALRealmManager dal = appComponent.trackingDalRealmManager();
-        //配置未完结/全部
-        int unArchived = dal.getUnarchivedModels().size();
-        // Example: 4 unarchived and 10 archived records set metric 2 to 4, metric 3 to 10 and
-        // metric 5 to 14.
-        int archived = dal.getArchivedModels().size();
-        Logger.setCustomMetric(2, unArchived);
-        Logger.setCustomMetric(3, archived);
-        Logger.setCustomMetric(5, unArchived + archived);
+        //配置登陆状态、物流订阅数量和语言
+        reportUsageStats(appComponent);
         //配置启动次数
         AppPreferences appPreferences = appComponent.appPreferences();
         // The visit counter is bumped only in the main process, so a first activity created in any
@@ -88,12 +89,33 @@
         if (ThreadUtil.isMainProcess()) {
             appPreferences.setVisitCount(appPreferences.getVisitCount() + 1);
         }
-        //配置语言
-        Logger.setCustomDimension(9, appPreferences.getLanguage());
         //配置首次启动版本
         Logger.setCustomDimension(8, appPreferences.getFirstLaunchVersion());
         //配置设备Id
         Logger.setCustomDimension(7, appPreferences.getDeviceId());
+    }
+
+    /**
+     * 发布进程存活期间会变化的统计数据：登陆状态、物流订阅数量和语言。
+     * Runs with the startup stats and again on each return from the background, so it must not
+     * contain anything that counts launches.
+     *
+     * @param appComponent 应用组件
+     */
+    private void reportUsageStats(AppComponent appComponent) {
+        //记录登陆状态
+        Logger.setCustomDimension(2, appComponent.userSessionManager().hasSpecialRole() ? "买家" : "匿名");
+        //配置未完结/全部，物流订阅
+        TrackingDALRealmManager dal = appComponent.trackingDalRealmManager();
+        int unArchived = dal.getUnarchivedModels().size();
+        int archived = dal.getArchivedModels().size();
+        // Example: 4 unarchived and 10 archived records set metric 2 to 4, metric 3 to 10 and
+        // metric 5 to 14.
+        Logger.setCustomMetric(2, unArchived);
+        Logger.setCustomMetric(3, archived);
+        Logger.setCustomMetric(5, unArchived + archived);
+        //配置语言
+        Logger.setCustomDimension(9, appComponent.appPreferences().getLanguage());
     }
 
     private void initCookies(AppComponent appComponent) {
@@ -156,15 +178,45 @@
     }
 
     /**
-     * Tasks run before the stats report; unregistering makes this run once per process, and the
-     * cast requires the context returned by AppContext2 to be the Application.
+     * Tasks run before the stats report; startupDone makes this run once per process, since the
+     * object stays registered for the start and stop events below.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (startupDone) {
+            return;
+        }
+        startupDone = true;
         //执行一些启动之后才需要执行的方法
         runStartupTasks(appComponent);
         //上报启动统计数据
         reportStartupStats(appComponent);
-        ((Application) AppContext2.getContext()).unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Refreshes the changeable stats on the first start after the app was in the background. The
+     * start that follows the very first creation finds the flag unset, so nothing is sent twice.
+     */
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (usageStatsStale) {
+            usageStatsStale = false;
+            //从后台返回，刷新统计数据
+            reportUsageStats(appComponent);
+        }
+    }
+
+    /**
+     * Moving between two activities starts the new one before the old one stops, so the count
+     * reaches zero only when the app leaves the screen or its last activity is being recreated.
+     */
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        //屏幕旋转等重建不算进入后台
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            usageStatsStale = true;
+        }
     }
 }
